The in-app purchase list always shows every entry it was given. There is no way to narrow it to the entries a user is looking for, and asking the adapter for the item at a row gives null. Please let the list be filtered by typed text through Android's standard adapter filtering. Matching is on the description and ignores case, and blank text shows everything again. Looking up a row's item should return its entry, and its id should give the entry's position in the full list, so that clicks stay correct while the list is narrowed. Unfiltered, rows, order and ids stay as they are.

The adapter ties a row to the list position for position. getCount returns items.size(), getItemId returns the position it is handed, and getView casts items.get(position) to DemoData. Nothing sits between row number and list index, so the only way to show fewer rows today is to take entries out of the list itself.

getItem is the other weak spot: it returns null whatever the position. While rows and list indexes are the same number, a click handler can get round that by indexing its own list. As soon as rows can be narrowed, that workaround picks the wrong entry, so filtering and a working getItem belong together.

The platform already has a contract for this, Filterable with a Filter, and ListView knows how to drive it. Implementing that interface means a search field or the list's own text filter can use the adapter without a home-made method. The activity builds the adapter with a context and demoItems, and that constructor stays as it is, so a caller that never asks for the filter sees the same rows.

For the narrowed state I want a list of indexes into items, not a second list of entries. With indexes I can answer both questions a caller has about a row: which entry it is, and where that entry sits in the full list. It also leaves the caller's list untouched, which matters because the adapter holds that very list and not a copy. When no filter is set the index list is null and everything goes straight to items, so changes the caller makes to its list are still read directly, as now.

Take three entries described as "Remove ads", "Extra levels" and "Night theme". At present getCount gives 3, getItem(0) gives null and getItemId(0) gives 0, and no text can alter that. With the new code and the filter text " LEV ", the text is trimmed and lowered to "lev", the index list becomes [1], getCount gives 1, getItem(0) gives the "Extra levels" entry and getItemId(0) gives 1. With blank text the index list is null again, getCount is back to 3 and getItemId(0) is 0, while getItem(0) now gives the "Remove ads" entry.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I do not want that here, because the list belongs to the caller, who may well change it on the main thread while the worker walks it. So performFiltering only hands back an empty result, and publishResults, which runs on the thread that created the filter, stores the text and triggers the matching. A purchase list is probably short, so a single pass over the descriptions on the main thread costs next to nothing. Once the matches are known I set the result's count, because the framework passes that number to any listener afterwards.

The index list can go stale if entries are added or taken out while a filter is active, and a stale index could point at the wrong entry or past the end. Any caller that changes the list already has to call notifyDataSetChanged for the ListView to accept it, so I override that method to rebuild the matches before the observers hear about it. publishResults goes through the same method, which leaves one place where matches are computed.

The Filter object is created on the first call to getFilter and not along with the adapter. Its constructor sets up a handler bound to the current thread, and tying that to the adapter's construction would put a new demand on callers that never filter. Whoever asks for the filter is expected to be on the main thread, which is where publishResults needs to land anyway.

Two smaller behaviours deserve to be stated. getItem now throws for a position outside the list, where it used to return null; that is how list-backed adapters normally behave, and the ListView only asks about rows that exist. Descriptions go through String.valueOf before they are compared, so an entry with a null description cannot crash the matching, although it would be matched as the word "null". I accept that, since an entry without a description is probably a mistake in the data.

Some comments have to follow. The header says the row count comes straight from the list, which now holds only while no filter is set. The note on items says a wrong element type fails when its row is drawn, and it can now also fail when filter text is applied, because matching casts every element. The remark in getItemId about ids being stable only while the order is unchanged is still right, but it needs to speak of the position in the full list instead of the row.

A test should pin down the unfiltered case first: count, ids and order equal to the list's, with getItem returning the very same objects. Then it should filter with mixed case and surrounding spaces, check the count, the entry and the id of the remaining row, and clear the text to see all rows return. It should also cover text that matches nothing, which gives a count of 0, and an entry added during an active filter, which should appear after notifyDataSetChanged only if it matches. Since publishing goes through a handler, the test has to let the main looper run before it checks anything.

@@ -3,8 +3,9 @@
  * description, its price and a lock or unlock icon. getView inflates the row layout only when the
  * list hands it no view to reuse, and caches the row's three child views in a ViewHolder kept as
  * the view's tag. A recycled row keeps the cached views, so every visual property getView sets in
- * one branch must also be reset in the other. The row count is read straight from the list given
- * to the constructor.
+ * one branch must also be reset in the other. Without a filter the rows are read straight from the
+ * list given to the constructor; with one, only entries whose description contains the filter text
+ * are shown.
  */
 package app.inapp.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,21 @@
 import com.norritec.inapp.DemoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InAppAdapter extends BaseAdapter {
+public class InAppAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     /**
      * Raw list: getView casts each element to DemoData, so any other element type throws
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn or a filter text is applied.
      */
     ArrayList items;
+    /** Trimmed, lower-case filter text; empty when every entry is shown. */
+    private String query = "";
+    /** Indexes into items of the matching entries, in list order; null when no filter is set. */
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     static class ViewHolder {
         TextView nameView, priceView;
@@ -43,19 +52,68 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are only stable while the list order is
-        // unchanged.
-        return i;
+        // The position in the full list doubles as the row id, filtered or not, so ids are only
+        // stable while the list order is unchanged.
+        return toItemIndex(i);
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the ListView reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String description = String.valueOf(((DemoData) items.get(i)).description);
+            if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter binds to the thread that constructs it.
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 
@@ -78,7 +136,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DemoData data = (DemoData) items.get(position);
+        DemoData data = (DemoData) getItem(position);
         holder.nameView.setText(data.description);
         // If data.iapData.price is empty, "---" is shown in its place.
         if (data.iapData.price.length() != 0) {
